The endless banner pager never lets go of a page. `destroyItem` in the base adapter is empty, so every page a subclass attaches stays in the `ViewPager` after it scrolls out of range. An auto-scrolling banner left running keeps growing its child list, and old views and their images stay in memory. Pages that fall out of range should be detached from the container. A page that has already been reused for another pager position must stay where it is. Subclasses also need a way to release what a destroyed page holds.

The adapter maps an endless range of pager positions onto a doubled item list. `getCount` returns `Integer.MAX_VALUE` whenever there is data, and `instantiateItem` reduces the position with `position % items.size()` before handing off to the subclass. `destroyItem` has an empty body. `ViewPager` calls it for every page that leaves the offscreen window, and again for every page after `notifyDataSetChanged`, because `getItemPosition` always answers `POSITION_NONE`. Neither call does anything today.

The only place the base class ever detaches a view is the cache check in `instantiateItem`. It removes `viewMap.get(newPosition).itemView` from the container before the page for that index is rebuilt. That check helps only a subclass that fills `getViewMap`. The home banner adapter does this: it looks up a holder by index and puts it back. The advert adapter does not. It inflates a fresh view for every call and probably adds it to the container. For that adapter nothing is ever removed. Take two adverts, stored as four items, and scroll from position 100 to 140. Each step instantiates a new page, and none is destroyed, so the container ends up with roughly forty children and all their bitmaps. Even the caching subclass only gets its stale view removed when the same index comes round again. Between those moments the dead page stays attached.

The obvious fix is to have `destroyItem` call `container.removeView((View) object)`. `isViewFromObject` compares the view with the object, so the object is always the page view. But the cache creates a trap. With a single ad the list is [A, A]. With the default offscreen limit of one, positions 9, 10 and 11 map to indices 1, 0 and 1. When position 11 is built, the base class pulls the cached index-1 view off the container, which is the view position 9 was showing. The subclass rebinds that holder and returns the same view object for position 11. `ViewPager` still thinks position 9 owns it, and it will call `destroyItem(9, view)` when 9 falls out of range. A plain removeView at that point would detach the page the user is looking at.

So the adapter needs to know which pager position currently owns each page object. I will keep an identity map from page object to raw pager position. `instantiateItem` records the position after the subclass returns its page. When the cache check pulls a cached view off the container, that view's entry is dropped, because the view no longer belongs to its old position. `destroyItem` removes the view only when the recorded owner equals the position being destroyed. In the example above, building position 11 overwrites the owner of the shared view with 11. The later `destroyItem(9, view)` finds 11, sees it is not 9, and leaves the view alone. Under the present lines that call also leaves the view alone, but only by accident. Under the new lines a `destroyItem(12, …)` for a page that 12 really owns does detach it.

I use `IdentityHashMap` rather than the `HashMap` the file already uses. The key is whatever object the subclass returned, and ownership has to follow object identity, not any `equals` a page type might define. Views compare by identity anyway, but the identity map states the intent and costs nothing extra. The value is the raw position, not the mapped index. Ownership has to tell apart positions 9 and 11, which share index 1.

`setData` clears `viewMap` but must not clear the ownership map. A caller that calls `setData` and then `notifyDataSetChanged` gets a `destroyItem` for every live page, and those calls need the old ownership entries to detach the old views. If setData wiped them, every old page would be skipped and stay attached on top of the rebuilt ones. That is exactly the leak this change is meant to close. Entries leave the ownership map only when a page is destroyed or its cached view is taken over. The map therefore stays bounded by the number of pages `ViewPager` keeps alive, plus at most a few stale entries. A stale entry arises when a subclass returns a new view even though a cached one existed. Removing that stale view later is harmless, because `removeView` on a view that is not a child does nothing.

Subclasses hold image loads and click listeners on their pages, so I also add a protected hook, `onPageDestroyed`, with an empty default body. It is called after a page is actually detached and receives the mapped index and the page object. The index is computed against the current data, so after an emptying `setData` there is no meaningful index. In that case the hook receives -1 instead of dividing by zero. The call to `% items.size()` needs that guard, because `ViewPager` still destroys the old pages once `getCount` has dropped to 0. The hook is not called for skipped destroys, so a subclass never releases a page that another position is still showing.

Existing callers see no change in signatures or return values. `getData`, `getCount`, `getViewMap` and the abstract `instantiateItem(container, position, item)` stay as they are. The indicator and the banner layout divide `getData().size()` by two and compare against `getCount() - 1`, and those numbers are unaffected. The visible difference is that pages leaving the window are now detached from the container. The instantiate wrapper still returns exactly what the subclass returned. It only records the owner when that object is non-null, so a subclass that returns null is treated as before.

There is one behavioural edge to check. A caching subclass such as the home banner adapter reuses a holder whose view was detached by `destroyItem`. That view now has no parent, so the subclass can add it again without the "child already has a parent" failure. Before, the same path relied on the cache check to detach it first. Both paths now end with a parentless view, which is the state the subclass expects when it calls `addView`.

The file's header and the cache comment describe only the instantiate-side removal. I will extend the header to say that `destroyItem` detaches the pages each position owns. The comment above the cache check will note that the reclaimed view also loses its old owner. A test should pin down several cases with a fake container and four items. First, instantiating positions 5, 6 and 7 and then destroying 5 leaves two children. Second, with two items and a caching subclass, building 9, 10 and 11 and then destroying 9 keeps the view now shown at 11 attached. Third, `setData` followed by destroying every old position empties the container and reports -1 once the list is empty.

@@ -3,6 +3,8 @@
  * exists, and each requested position is mapped back onto the item list by modulo. `setData`
  * stores the list twice and clears the view cache. Subclasses may record views in `getViewMap`,
  * and `instantiateItem` detaches the cached view for an index before building that page again.
+ * Each page remembers the pager position that currently owns it, and `destroyItem` detaches a page
+ * only for that owning position, so a view reused for another position stays attached.
  * `POSITION_NONE` makes every page rebuild on `notifyDataSetChanged`.
  */
 package cn.fenrator.dcb.common.adpater;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      */
     private Map<Integer, S> viewMap;
 
+    /**
+     * Raw pager position that currently owns each page object. It survives `setData`, so the
+     * destroy calls that follow `notifyDataSetChanged` can still detach the old pages.
+     */
+    private final Map<Object, Integer> pageOwners;
+
     public BaseCirclePagerAdapter(Context context) {
 
         this.context = context;
@@ -39,6 +48,7 @@
 
         this.items = new ArrayList<>();
         viewMap = new HashMap<>();
+        pageOwners = new IdentityHashMap<>();
     }
 
 
@@ -88,13 +98,21 @@
 
         // Position 7 with 4 stored items maps to index 3. Any cached view for that index is
         // removed from the container first, so a recycled index does not leave an old view
-        // attached.
+        // attached. The view no longer belongs to its old position either.
         if (viewMap != null && viewMap.get(newPosition) != null) {
-            container.removeView(viewMap.get(newPosition).itemView);
+            View cachedView = viewMap.get(newPosition).itemView;
+            container.removeView(cachedView);
+            pageOwners.remove(cachedView);
         }
 
         // The mapped index, not the raw pager position, is what subclasses receive.
-        return instantiateItem(container, newPosition, items != null && items.size() > 0 ? items.get(newPosition) : null);
+        Object page = instantiateItem(container, newPosition, items != null && items.size() > 0 ? items.get(newPosition) : null);
+
+        // Remember which pager position now holds the page, so only that position may detach it.
+        if (page != null) {
+            pageOwners.put(page, position);
+        }
+        return page;
     }
 
 
@@ -107,6 +125,24 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Integer owner = pageOwners.get(object);
+        if (owner == null || owner != position) {
+            // The page was taken over by another position or already detached; leave it alone.
+            return;
+        }
+        pageOwners.remove(object);
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
+        onPageDestroyed(items.isEmpty() ? -1 : position % items.size(), object);
+    }
+
+    /**
+     * Called after the page owned by a pager position has been detached. `index` is the position
+     * mapped onto the current data, or -1 when no data is left. Subclasses may release what the
+     * page holds here.
+     */
+    protected void onPageDestroyed(int index, Object object) {
 
     }
 
